Tapping a movie card can open the wrong movie, or crash, once the grid's list has changed. The adapter keeps the caller's list by reference and expects the notify methods to be used. But a card's tap handler remembers the position the card had when it was last bound. After an item is inserted or removed, cards that RecyclerView shifts without rebinding still use their old index. A tap then opens a neighbouring movie, or throws when the old index is past the end. A tap should always open the movie the card currently shows.

The adapter hands a tapped movie to `activity.showMovie`. It does this through a click listener that `bindHolder` sets on `holder.container` every time a row is bound. That listener is an anonymous class that closes over the `final int position` parameter. Every lookup inside it, `movies.get(position).getStreamId()`, `getName()`, `getCategoryId()`, `getPlot()`, `getImageUrl()`, `getRating()` and `getReleaseDate()`, uses that captured number. The index is fixed at bind time, but the lookup happens at tap time.

The constructor's comment states the contract. The list is kept by reference, and whoever changes it must call the notify methods. Those methods do not all rebind. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving view holders to their new slots and animates them. It does not call `onBindViewHolder` again for rows whose content did not change. So a card can sit at adapter position 0 and still carry a listener that reads `movies.get(1)`. The heart and title are fine, because they were set from the right item. Only the click is stale.

Take a list of three movies A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's card was bound with position 1 and C's with position 2. Today a tap on B's card runs `movies.get(1)`, which is now C, so the user taps B's poster and C opens. A tap on C's card runs `movies.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. Insertions give the mirror case. After inserting at 0, every shifted card opens the movie just before it.

The fix is to stop capturing the bind-time index and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that takes pending adapter updates into account. With it, the same two taps give `movies.get(0)`, which is B, and `movies.get(1)`, which is C. Both are the movies the cards display. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass. In that case the right behaviour is to ignore the tap rather than guess.

I also guard against a position at or beyond `movies.size()`. The list is shared and mutable. If an owner shrinks it without notifying, the adapter position can still run past the end for a moment. Dropping that tap is better than crashing in `movies.get`. It is a bounds check on the one index this fix introduces, not a general null guard.

Since the listener no longer depends on anything passed to `bindHolder`, it belongs in the `MovieViewHolder` constructor. It is set once per holder instead of once per bind. `MovieViewHolder` is a non-static inner class, so it can reach `movies` and the adapter's methods directly. Creating a new anonymous listener on every bind was wasteful too, but that is a side benefit. The reason for the move is that a listener built from bind arguments invites exactly this staleness.

I considered the smaller variant: keep the listener in `bindHolder` and call `holder.getAdapterPosition()` inside `onClick` instead of using `position`. It would work. But it leaves a listener in a bind method whose `final int position` is sitting right there. The next person to touch it could easily reach for the parameter again. Calling `notifyDataSetChanged` from the owner would also hide the problem, since it rebinds everything. But it throws away animations, and it is not something this adapter can enforce. Its contract already allows fine-grained notifies.

The body of the old listener moves into a private method that takes the resolved `MovieItem`. It reads each field once from that object instead of calling `movies.get(position)` repeatedly. The source test stays character for character: `source!=null&&source.equalsIgnoreCase("playlist")`. The same six arguments go to `showMovie` in the same order, with the rating in the playlist branch and the release date otherwise. The comment explaining the case-insensitive match and the null source moves with it. The unused local `plot` in the old listener is simply not carried over. The plot was always passed by calling `getPlot()` again, so nothing changes for `showMovie`.

A tap that resolves to a valid position calls `showMovie` with exactly the values the old code passed, provided no list change has happened since bind. So for the common case the behaviour is identical. The differences are only the stale cases: the right movie opens instead of a neighbour, and a removed or out-of-range card does nothing instead of throwing. The activity builds the adapter with `new MovieDetailAdapter(this, movies, this, intent.getAction())`. That constructor call, and the meaning of the source argument it passes, stay as they are.

Edge cases: a null movie name still reaches `showMovie` as a null title, as before. Only the card text falls back to "Movie", and that is untouched. The heart, poster and title binding in `bindHolder` are not changed. A tap during the removal animation of the tapped card gets NO_POSITION and is ignored. That matches what the user sees, since the card is going away.

Two comments become inaccurate and need updating. The file header says the adapter hands a tapped movie to `showMovie`. It should now say the movie is looked up by the card's adapter position at tap time. The constructor javadoc about notify methods is the natural place to say that taps follow those notifications even for cards that were not rebound. The spot in `bindHolder` where the listener used to be gets a one-line pointer to the holder, so nobody re-adds a bind-time listener.

A test should build the adapter over a three-item list and bind all rows. It should then remove the first item with `notifyItemRemoved(0)`, let layout run, and tap the second card. It asserts that `showMovie` received B's stream id, not C's. A second case taps the last card after the removal and expects C, not an exception. A third checks both source branches: with "Playlist" the sixth argument is the rating, and with null it is the release date, for the item resolved at tap time.

@@ -1,6 +1,7 @@
 /*
- * Shows MovieItem entries as poster cards with a heart marking favourites and hands a tapped movie
- * to MovieDetailActivity.showMovie. The constructor opens a FavMovieDb with the given context, and
+ * Shows MovieItem entries as poster cards with a heart marking favourites and hands the movie under
+ * a tapped card, looked up by the card's adapter position at the moment of the tap, to
+ * MovieDetailActivity.showMovie. The constructor opens a FavMovieDb with the given context, and
  * each bind asks it whether the movie's stream id is a favourite, so the heart reflects the
  * database at bind time. RecyclerView's create and bind callbacks delegate to createHolder and
  * bindHolder. The source string decides which value goes last to showMovie: the rating for
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the movies list by reference, so whoever changes it must call the notify methods for
-     * the grid to follow.
+     * the grid to follow. Taps follow those notifications too: a card that RecyclerView moved
+     * without binding it again still opens the movie it shows.
      */
     public MovieDetailAdapter(Context context, ArrayList<MovieItem> movies, MovieDetailActivity activity, String source) {
         this.context = context;
@@ -60,6 +62,22 @@
             title = itemView.findViewById(R.id.tv_title);
             container = itemView.findViewById(R.id.card_movie_sub_cat);
             heart = itemView.findViewById(R.id.iv_heart);
+
+            // Set once per holder. The movie is looked up when the card is tapped, because a
+            // position captured at bind time goes stale when items are inserted or removed and
+            // the card is only moved, not bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before the next layout pass;
+                    // a position past the end means the list shrank without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                        return;
+                    }
+                    openMovie(movies.get(position));
+                }
+            });
         }
     }
 
@@ -122,31 +140,7 @@
 
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int streamId = movies.get(position).getStreamId();
-                String plot = movies.get(position).getPlot();
-                String title = movies.get(position).getName();
-                // The match ignores case, so "Playlist" also takes this branch, while a null
-                // source takes the other. The two calls differ only in the sixth argument: the
-                // rating here, the release date below.
-                if(source!=null&&source.equalsIgnoreCase("playlist")){
-                    activity.showMovie(streamId, title, movies.get(position).getCategoryId(),
-                            movies.get(position).getPlot(), movies.get(position).getImageUrl(),
-                            movies.get(position).getRating());
-
-                }else {
-                    activity.showMovie(streamId, title, movies.get(position).getCategoryId(),
-                            movies.get(position).getPlot(), movies.get(position).getImageUrl(),
-                            movies.get(position).getReleaseDate());
-                }
-
-
-
-            }
-        });
+        // The tap listener is set once in MovieViewHolder and resolves the movie when tapped.
 
 
     }
@@ -155,6 +149,24 @@
     public int getItemCount() {
         // The row count follows the live size of the movies list.
         return movies.size();
+    }
+
+    private void openMovie(MovieItem movie) {
+        int streamId = movie.getStreamId();
+        String title = movie.getName();
+        // The match ignores case, so "Playlist" also takes this branch, while a null
+        // source takes the other. The two calls differ only in the sixth argument: the
+        // rating here, the release date below.
+        if(source!=null&&source.equalsIgnoreCase("playlist")){
+            activity.showMovie(streamId, title, movie.getCategoryId(),
+                    movie.getPlot(), movie.getImageUrl(),
+                    movie.getRating());
+
+        }else {
+            activity.showMovie(streamId, title, movie.getCategoryId(),
+                    movie.getPlot(), movie.getImageUrl(),
+                    movie.getReleaseDate());
+        }
     }
 
     @Override
